Tapping a portrait card while online crashes the app when the card's live-event intent has no activity on the device to handle it. The tap should open the item's detail screen instead, as it does for cards without a live event, so the user still gets somewhere.

When the device is online, the click handler asks `DeepLinkHandler.obtainGoPlayLiveEventIntent` for an intent built from `assetModel.cta`. If the result is non-null, it goes straight to `context.startActivity(intent)`. That call throws `ActivityNotFoundException` when nothing can handle the intent, and nothing in the handler catches it, so the exception leaves the click listener and takes the app down. The detail route sits in the `else` branch and is considered only when the intent is null, so a live event that cannot be opened never reaches it.

I want the choice to depend on whether the live event really started, not on whether an intent exists. A local `liveEventStarted` captures that: it is false for a null intent, true once `startActivity` returns, and false when `ActivityNotFoundException` is caught. The detail branch then runs whenever it is false. Checking `resolveActivity` beforehand looks tempting, but on recent Android versions package visibility rules can make it return null for an activity that would in fact start, which would break launches that work today. Attempting the launch and catching the failure avoids that.

I catch only `ActivityNotFoundException`. Something like a `SecurityException` points to a different fault and should keep surfacing. On the fallback path the click event is handled together with the detail navigation, which seems right because the user does end up on the detail route. The comment about a non-null intent always taking precedence becomes false, so it has to be reworded.

Take a `cta` that yields an intent no activity accepts: at present the tap throws, while with the new condition `liveEventStarted` is false and the detail bundle is built. A `cta` that yields null gives the detail route both before and after, and one whose activity starts still skips it. A test should pin down these three cases, using a context whose `startActivity` throws for the first.

@@ -9,6 +9,7 @@
 package com.telvazo.android.presentation.home.adapter.epoxy.l3
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.os.Bundle
 import android.util.AttributeSet
@@ -90,13 +91,19 @@
         feedItemImage.addSingleClickListener {
             when (NetworkUtils.isConnected()) {
                 true -> {
-                    // A non-null intent takes precedence, and then both the detail navigation and
-                    // the click event are skipped.
+                    // A live event that starts takes precedence, and then both the detail
+                    // navigation and the click event are skipped.
                     val intent =
                         DeepLinkHandler.obtainGoPlayLiveEventIntent(assetModel.cta)
-                    if (intent != null) {
+                    val liveEventStarted = intent != null && try {
                         context.startActivity(intent)
-                    } else {
+                        true
+                    } catch (e: ActivityNotFoundException) {
+                        // Nothing on the device can handle the intent, so the tap falls back to
+                        // the detail screen.
+                        false
+                    }
+                    if (!liveEventStarted) {
                         val bundle = Bundle()
                         val appNavigation = bookshelfUtils.navController
                         bundle.putString(
